Account data that the app builds or adjusts itself cannot be complete. The user id can only be read. A feature-grid item created in code keeps sort 0, with no way to give it a place or even see the value. Real-name details have getters only, so they cannot be filled in. Make all of these settable. Also let a single grid item be looked up, put in or replaced by id, or taken out, with an added item landing where its sort says. Parsed data, existing calls and the order of a list set as a whole must stay as they are.

The header comment states the gap openly: userId has a getter and no setter, ItemListBean's sort has neither, and so those values only arrive through code that writes fields directly. That suits a parser filling the object from a server reply. It does not suit the app when it has to produce or amend the same data itself, and the app does do that.

AccountActivity creates ItemListBean objects with the no-argument constructor and hands over its own list when the account has none or an empty one. It also sets the real-name flag and the credential after verification, and updates level, phone, email and union id in place. So this class is already used as a mutable model of the account, not only as the landing place for a reply. The fields that cannot be set are holes in that use.

The sort hole matters most, because the comment on the field calls it the only ordering key. An item made in code has sort 0 and nothing can change that. Suppose the grid holds "a" with sort 3 and "c" with sort 5, and the app wants "b" between them. Today "b" compares as 0 against 3 and 5, so any sort puts it first: b, a, c. With a settable sort of 4 it lands as a, b, c.

A setter alone leaves half the work with each caller. To add one item, a caller would fetch the list, cope with it being null, check whether the same feature is already there, append and sort. Those steps depend on what an item's id and sort mean, and that knowledge belongs here beside the list. I therefore want three small operations on AccountInfo: findItem, putItem and removeItem, sharing one private index lookup.

putItem replaces when the id is already present, since the same feature appearing twice in a grid is hardly ever wanted. I replace at the old index and then sort, instead of removing and appending. The difference shows with equal sort values: if "x", "y" and "z" all have sort 0 and a new "x" arrives with sort 0, replacing in position gives x, y, z, while removing and appending would give y, z, x. Collections.sort is stable, so position among equals is preserved.

An item without an id is a case to settle. The lookup returns -1 for a null id, so two items that both lack an id are not mistaken for each other, and putItem simply adds the second. findItem(null) gives null and removeItem(null) gives false. A null itemList behaves like an empty one in all three operations, which matters because the activity evidently expects null to be possible.

The next question is whether to change the held list or build a new one. setItemList keeps whatever reference it is given, so the list may belong to the caller or be of fixed size, and adding to it directly could throw or alter something the caller still uses. Both changing operations therefore work on a fresh ArrayList and then store it. The price is that a list obtained earlier does not reflect the change. AccountAdapter keeps a list of items in a field of its own, so a screen that uses putItem probably has to pass it the new list; the method comments say so.

I considered sorting inside setItemList as well, so that the grid would always be ordered. I decide against it. It would change what present callers get back for a list they set, and it would either reorder their own list or quietly swap it for another. The setter keeps its behaviour, and its comment now says that the list is held in the order it comes in. The consequence is that the first putItem on an unsorted list orders the whole grid, which is what its comment promises.

removeItem does not sort. Taking an element out cannot put the remaining ones out of order relative to each other, and reordering a list on removal would surprise a caller who set it in a deliberate order. It returns whether anything was removed, so that a screen can skip a redraw when the id is unknown; in that case the held list is not replaced either.

Calling setSort on an item already in the grid does not move it, because an item knows nothing about the list that holds it. A caller who wants to move one can find it, set the new sort and put it back: the id matches, the same object is stored at its own index, and the sort then moves it. Giving items a reference to their owner just to automate this would be far too heavy for a data class.

For ItemListBean and RealNameCredentialBean I add a constructor taking all the values, since a locally built instance normally has them all at hand. Declaring one removes the implicit no-argument constructor, so I declare that one explicitly in both. The activity calls it for items, and a parser most likely relies on it for both types. Missing this would break the build in one case and perhaps parsing in the other.

The credential needs a word about encoding. Its comment says that the phone is plain while the name and the document number are Base64. A setter named setRealName invites passing the plain name, so the class comment now says that nothing is encoded here and that callers supply values already encoded. Encoding inside the setters would be worse: a value read through the getter and set again would be encoded twice. The stored fields keep their names and types, so serialized and parsed data have the same shape as before.

Comments that would become false have to move along. The header no longer claims that some fields are out of reach, the field comment on sort no longer says that no accessor exposes it, and the item's own description, which speaks of a sort given by the server, now covers items created locally too. userId gets a plain setter in the style of its neighbours, taking the same long that the getter returns.

Tests should pin down the ordering first: putting sort 4 into a grid of 3 and 5 gives the middle place, and replacing among equal sorts keeps the position. Next come putting into an account with no list, putting two items without an id, and putting into a list made by Arrays.asList while checking that this list itself is unchanged. Removing an unknown id should return false and leave getItemList returning the same object. A last check sets an unsorted list as a whole and reads it back in the same order.

@@ -1,12 +1,14 @@
 /*
  * Holds the account data for a user, with nested types for feature-grid items and real-name
- * details. It is plain fields with accessors. userId has a getter but no setter, and
- * ItemListBean's sort has neither, so those values are set only by code that writes fields
- * directly.
+ * details. Every field can be read and set, so an instance can be filled by code that writes
+ * fields directly, such as a parser, or built up by the app itself. Feature-grid items can also
+ * be looked up, put in and taken out one at a time; an item put in takes its place by sort.
  */
 package com.sydelix.lcm.store.dena.auth.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
         return userId;
     }
 
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -98,12 +104,70 @@
         return itemList;
     }
 
+    /**
+     * Keeps the given list as it is, in the order it comes in.
+     */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
     }
 
     /**
-     * 功能格子的一项。按服务器给的 sort 升序排列。
+     * Returns the feature-grid item with this id, or null if there is none.
+     */
+    public ItemListBean findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    /**
+     * Puts one item into the feature grid, replacing the item with the same id if there is one,
+     * and orders the grid by sort. A list handed out earlier is left alone, so callers fetch the
+     * new one with getItemList.
+     */
+    public void putItem(ItemListBean item) {
+        List<ItemListBean> items = new ArrayList<>();
+        if (itemList != null) {
+            items.addAll(itemList);
+        }
+        int index = indexOfItem(item.getId());
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        Collections.sort(items);
+        itemList = items;
+    }
+
+    /**
+     * Takes the item with this id out of the feature grid and returns whether there was one. The
+     * other items keep their order. As with putItem, a list handed out earlier is left alone.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemListBean> items = new ArrayList<>(itemList);
+        items.remove(index);
+        itemList = items;
+        return true;
+    }
+
+    private int indexOfItem(String id) {
+        if (id == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功能格子的一项。按 sort 升序排列；sort 由服务器给出，本地新建的项由应用自行设置。
      */
     public static class ItemListBean implements Comparable<ItemListBean> {
 
@@ -111,11 +175,21 @@
         private String iconUrl;
         private String name;
         /**
-         * The only ordering key, and no accessor exposes it. Items with equal sort compare as 0,
-         * so a stable sort such as Collections.sort keeps their incoming order.
+         * The only ordering key, 0 until it is set. Items with equal sort compare as 0, so a
+         * stable sort such as Collections.sort keeps their incoming order.
          */
         private int sort;
 
+        public ItemListBean() {
+        }
+
+        public ItemListBean(String id, String iconUrl, String name, int sort) {
+            this.id = id;
+            this.iconUrl = iconUrl;
+            this.name = name;
+            this.sort = sort;
+        }
+
         public String getId() {
             return id;
         }
@@ -138,6 +212,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        /**
+         * Does not move an item that is already in a grid; put it in again for that.
+         */
+        public void setSort(int sort) {
+            this.sort = sort;
         }
 
         @Override
@@ -150,6 +235,7 @@
 
     /**
      * 实名信息：手机号原文，姓名与证件号为 Base64（MD5.encode2Base64）。
+     * 此类不做编码，调用方须传入已编码的姓名与证件号。
      */
     public static class RealNameCredentialBean implements Serializable {
 
@@ -163,16 +249,37 @@
         private String realName;
         private String realNameCode;
 
+        public RealNameCredentialBean() {
+        }
+
+        public RealNameCredentialBean(String phone, String realName, String realNameCode) {
+            this.phone = phone;
+            this.realName = realName;
+            this.realNameCode = realNameCode;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public String getRealName() {
             return realName;
         }
 
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
         public String getRealNameCode() {
             return realNameCode;
         }
+
+        public void setRealNameCode(String realNameCode) {
+            this.realNameCode = realNameCode;
+        }
     }
 }
